The picture shrinking helper used before sending chat photos promises to decode a picture to fit the given width and height, but it does not. It only halves the picture in whole steps, so what it writes and returns can be nearly twice the requested size in each direction. A 4000x3000 photo sent with a 1280x960 limit comes out at 2000x1500, and wide strips may not shrink at all. Pictures should end up within both limits, with their proportions kept. That gives smaller uploads and consistent sizes, and the quality loop then has less to squeeze.

The method's doc comment says the picture is decoded "to fit maxWidth x maxHeight". The body does not do that. It runs a bounds-only decode, then doubles `sample` while `outWidth / (sample * 2) >= maxWidth || outHeight / (sample * 2) >= maxHeight`, and decodes once with that `inSampleSize`. The comment above the loop states the real outcome: the decoded picture stays under twice the limit. The decoded bitmap then goes straight into the JPEG quality loop and is returned. Nothing between the decode and the compress brings it down to the limits.

Take a 4000x3000 photo with the 1280x960 limits that the photo upload code passes. With sample 1, halving gives 2000, which is at least 1280, so the sample becomes 2. With sample 2, halving gives 1000x750, both under their limits, so the loop stops. The bitmap decodes at about 2000x1500, and that is what gets compressed and handed back: over both limits by more than half. A 2000x500 panorama is worse in a sense. Halving gives 1000x250, both under, so the sample stays 1 and the picture is used at full 2000 width, well past 1280.

The cause is that `inSampleSize` works in powers of two, so it can only reach the limit to within a factor of two. That coarseness is fine as a memory saving. Decoding a 12 megapixel photo at full size just to scale it afterwards would be wasteful on a phone. So I keep the sampling step as it is. It makes sure that, for any picture larger than the limits, the decoded bitmap still has at least one side at or over its limit. The last doubling happened precisely because the halved size still reached a limit. That means a following exact scale is always a downscale from enough pixels and never needs to upscale a sampled-away picture.

After the null check I scale the decoded bitmap so it fits both limits. I use one factor, `Math.min((float) maxWidth / width, (float) maxHeight / height)`, so the aspect ratio is kept and the tighter side governs. If that factor is 1 or more, the bitmap already fits and comes back unchanged, as the same instance. Pictures within the limits therefore keep their size and avoid a needless copy. Otherwise `Bitmap.createScaledBitmap` with filtering makes the smaller bitmap. The target sides are rounded and clamped to at least one pixel, so a very thin strip cannot ask for a zero dimension.

I put this in a small private static helper next to `zoomImage`, not inline. The decode-and-compress flow stays readable, and the fit rule can be tested on a bitmap alone. Nothing public changes: the signature, the null return for undecodable files, the quality loop and the write to `out` all stay. Callers still call `ViewUtil.zoomImage(path, 1280, 960, compressedSize, compressedFile)` and still get a `Bitmap` or null.

I considered tightening the sample loop instead, so that it stops one step later and always lands under the limits. That would shrink 4000x3000 to 1000x750, smaller than needed, and the panorama would drop to 1000x250. It trades one wrong size for another and throws away resolution the limits allow. Using a `Matrix` in a second `createBitmap` call would also work, but `createScaledBitmap` says what is meant and needs no new import.

With the change, the 4000x3000 photo still decodes at 2000x1500. The factor is min(1280/2000, 960/1500) = 0.64, giving 1280x960. The 3000x4000 portrait samples to 750x1000. The factor is min(1.7, 0.96) = 0.96, giving 720x960. The 2000x500 strip stays unsampled, gets factor min(0.64, 1.92) = 0.64, and becomes 1280x320. An 800x600 picture gets a factor above 1 and is returned as decoded.

About rounding: the governing side becomes `Math.round` of roughly its limit, so it lands on the limit and not one past it. The other side is at most its limit before rounding, so it cannot round past it either. When `createScaledBitmap` returns a new bitmap, I recycle the sampled one. It is only an intermediate, no caller ever sees it, and on large photos it holds several megabytes that would otherwise wait for the collector. I compare instances before recycling, because the platform may hand back the same object when the size does not change.

One thing callers will notice, and should: the bitmap returned is the scaled one, so it is now smaller for large pictures. The upload code probably uses it for a preview or keeps it beside the file. It now matches what was written to `out`, which is more consistent than before. The JPEG quality loop also starts from fewer pixels, so it will usually stop at a higher quality for the same `maxKb`.

The comments need mending along with the code. The method's doc comment should describe the real guarantee: the aspect ratio is kept, pictures within the limits keep their size, and the returned bitmap is the one written. The sampling comment stays true, but it should say that sampling is only the cheap first step. The closing comment calls the returned bitmap "the decoded one", which is no longer quite right, so it should say it is the decoded one after scaling. It still comes back even if writing failed.

A test should pin the fit helper on bitmaps of known size: 2000x1500 into 1280x960 gives 1280x960, 750x1000 gives 720x960, 2000x500 gives 1280x320, and 800x600 returns the very same instance. For the whole method, a test could write a 4000x3000 image to a temporary file and check that both the returned bitmap and a bounds-only decode of `out` are within 1280x960. It should also check that an unreadable path still yields null.

@@ -64,8 +64,9 @@
 	}
 
 	/**
-	 * Decodes the picture to fit maxWidth x maxHeight and writes it as a JPEG of at most maxKb
-	 * kilobytes to out.
+	 * Decodes the picture, scales it down with its aspect ratio kept until it fits within
+	 * maxWidth x maxHeight, and writes it as a JPEG of at most maxKb kilobytes to out. Pictures
+	 * already within the limits keep their size. The returned bitmap is the one that was written.
 	 */
 	public static Bitmap zoomImage(String path, int maxWidth, int maxHeight, int maxKb, File out) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -74,7 +75,8 @@
 		int sample = 1;
 		// Doubles the sample while halving once more still leaves a side at or over its limit, so
 		// the decoded picture stays under twice the limit: 4000x3000 into 800x800 gives 4, about
-		// 1000x750.
+		// 1000x750. Sampling only comes in powers of two, so this is a cheap first step that keeps
+		// memory low; the exact fit to the limits is done on the decoded bitmap below.
 		while (options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight) {
 			sample *= 2;
 		}
@@ -84,6 +86,9 @@
 		if (bitmap == null) {
 			return null;
 		}
+		// 4000x3000 into 1280x960 samples to 2000x1500, still over both limits, and scales on to
+		// 1280x960 here; a 2000x500 strip is not sampled at all and scales to 1280x320.
+		bitmap = fitWithin(bitmap, maxWidth, maxHeight);
 		try {
 			int quality = 90;
 			// Each pass overwrites out at a quality ten lower, from 90 down to 20 at most,
@@ -97,7 +102,29 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// The returned bitmap is the decoded one, and it comes back even if writing failed.
+		// The returned bitmap is the decoded one after scaling, and it comes back even if writing
+		// failed.
 		return bitmap;
 	}
+
+	/**
+	 * Scales bitmap down, keeping its aspect ratio, so that neither side exceeds its limit. A
+	 * bitmap that already fits is returned as it is; otherwise the original is recycled and the
+	 * scaled copy returned.
+	 */
+	private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		if (scale >= 1) {
+			return bitmap;
+		}
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
 }
